The wide life-service card always cuts its grid off at twelve entries, and that limit is fixed inside the adapter. A screen that wants a shorter teaser grid, or one that should list every named item, cannot get it without copying the card. Please make the maximum number of grid entries adjustable per card instance, including a way to show every named item. Existing screens that never touch the setting must keep the current twelve-entry limit, and changing the limit on a card that already has data should refresh the grid straight away.

Today setContainerData filters data.list down to the non-null items with a non-empty name and stores them in items. InviteAdapter.getItemCount then returns items.size() when it is at most 12 and 12 otherwise, so anything past the twelfth named item is never bound. The number 12 is a literal in that ternary and is repeated in the header comment and in the span-lookup comment. Nothing outside the adapter can influence it.

The need is simple: the host fragment builds the card with just an inflated view, and it has no way to say "show six" or "show them all". Since the limit is a presentation choice of whoever places the card, not something the server data describes, I want it as a property of the card instance rather than something read from LifeCard. I do not want to invent a field on the response model; that class lives elsewhere and may be shared with saved or server data.

I add a private constant DEFAULT_MAX_ITEMS set to 12 and a field maxItems initialised from it, next to isStyledGrid. A public setMaxItemCount(int) changes the field and calls adapter.notifyDataSetChanged(), so a card that is already showing data rebuilds its grid with the new limit instead of waiting for the next setContainerData. A matching getMaxItemCount returns the current value. Calling the setter with the value already in place does nothing, which avoids a pointless rebind.

For "show everything" I treat a value of 0 or less as no cap. The alternative, Integer.MAX_VALUE, works too, but callers would have to know it, and a zero or negative limit has no other sensible meaning for a grid. getItemCount becomes: if maxItems is 0 or less, or items.size() is at most maxItems, return items.size(); otherwise return maxItems. With the default this is exactly the old ternary, so the only existing caller, which constructs the card and never calls the setter, keeps its behaviour.

I deliberately leave the styled-mode span lookup alone. It decides the span from items.size(), the full filtered list, not the capped count, and its comment already says so. Switching it to the capped count would change layouts for current twelve-plus lists, which is not asked for. I only mend its comment, which names "capped at 12", so it refers to the item limit instead. The file header comment also states "at most 12" and needs to mention that this is the default and can be changed or removed.

Examples: with 15 named items and no setter call, getItemCount returns 12 before and after. After setMaxItemCount(6) it returns 6; after setMaxItemCount(0) it returns 15. In styled mode with 15 items the lookup still sees 15, which is not divisible by 4 but is divisible by 3, so every cell gets span 4 out of 12 — three per row — whether 12, 6 or 15 cells are shown. With 5 named items and a cap of 12 the count stays 5, since the list is below the cap.

Edge cases: setting the limit before any data arrives just stores it, and notifyDataSetChanged on an empty adapter is harmless because items is empty until setContainerData runs. The recycler and adapter are created in the constructor, so adapter is never null when the setter is called. isCardDataValid and hasValidItems do not look at the limit: a card with at least one named item is still shown even if the cap is, say, 1.

A test should pin down that a freshly built card reports 12 from getMaxItemCount and that getItemCount returns min(size, 12); that a positive cap below the list size truncates to the cap; that 0 and a negative value both return the full filtered size; and that changing the cap after setContainerData updates the adapter count without rebinding data.

@@ -3,8 +3,9 @@
  * con_round_shadow whenever data.getJD() returns a card. A group_layout of "42" switches on a
  * styled mode that changes the grid background and span layout and hides item descriptions.
  * isStyledGrid carries that choice from setContainerData to updateLayoutManager and to every
- * holder bind. Items without a name are dropped, and the adapter shows at most 12. Clicks on
- * allowed items go to the card, with the item as the view tag.
+ * holder bind. Items without a name are dropped, and the adapter shows at most 12 by default;
+ * setMaxItemCount changes that cap or removes it. Clicks on allowed items go to the card, with
+ * the item as the view tag.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      * card's layout choice.
      */
     private boolean isStyledGrid;
+    /**
+     * Cap used until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 12;
+    /**
+     * Upper bound on the grid entries the adapter exposes; 0 or less means every named item is
+     * shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public LifeWideCard(View itemView) {
         super(itemView);
@@ -114,7 +124,8 @@
                     // Styled spans out of 12: a size divisible by 4 gives span 3 (four per row);
                     // otherwise a size divisible by 3 gives span 4 (three per row); otherwise 6 or
                     // more items give span 3, and anything else gives span 4. The full list size
-                    // is used, not the count capped at 12. Examples: 9 items give span 4; 7 items
+                    // is used, not the count capped by the item limit. Examples: 9 items give
+                    // span 4; 7 items
                     // give 7 / 3 = 2 > 1, so span 3; 5 items give span 4.
                     if (position < items.size()) {
                         if (items.size() % 4 == 0) {
@@ -140,6 +151,23 @@
     }
 
 
+    /**
+     * Sets how many named items the grid shows at most. Passing 0 or a negative value removes the
+     * cap so every named item is shown. A card starts with a cap of 12. The grid is refreshed at
+     * once if the value changes.
+     */
+    public void setMaxItemCount(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItems;
+    }
+
     @Override
     protected boolean isCardDataValid(LifeServiceResponse.LifeCard card) {
         // only if the base check passes & at least one item has a name, we'll show the card
@@ -244,9 +272,13 @@
 
         @Override
         public int getItemCount() {
-            // Caps the grid at 12 entries, and items past the twelfth are never bound. Example: 15
-            // named items show 12.
-            return items.size() <= 12 ? items.size() : 12;
+            // Caps the grid at maxItems entries (12 unless changed), and items past the cap are
+            // never bound. A cap of 0 or less shows every named item. Example: 15 named items show
+            // 12 by default.
+            if (maxItems <= 0 || items.size() <= maxItems) {
+                return items.size();
+            }
+            return maxItems;
         }
     }
 
